When the funding rate list misbehaves, nothing in this screen says why. A failed request and a response without usable data both just stop the refresh indicator, and the error is discarded. There is also no trace of which market and page were asked for, what triggered the request, or whether an answer arrived after the user had moved on to another market. Please make these events traceable in the device log, including what happens to the page counter after a failure. What the user sees and what is sent to the server must not change.

The weak spot is the pair of failure paths in fetchFundingRates. onFailure receives a ResponseError and never looks at it: it calls rollBackPage and listHelper.finishRefresh, and that is all. The branch for a null page2 or a null page2.getData() does the same two things. From outside the two are indistinguishable, and neither leaves any evidence in this code. Someone looking at a list that stopped growing cannot tell a rejected request from a response that arrived without its payload.

The second gap is about cause. Page 1 is requested from applyTitleAndIcons, from onRefresh and from onMarketSelected, and all three call fetchFundingRates(1) identically. Even a log line with the page number would leave open whether the user pulled, switched market or had just opened the screen. I therefore want the trigger to travel with the request as a short text, held in constants so the wording stays uniform across the log.

The third gap is ordering. Nothing in the success handler compares the response with the current state. If market A's page 1 is still in flight when the user picks market B, both responses reach listHelper.updateData with the first argument true, and whichever arrives last is handed over last. If that is A's, its rows probably end up under B's label. Today that would look like wrong data from the server, and nothing here would contradict that reading.

I am deliberately not dropping such late responses. That would change what the list shows, and the need here is to see what happens, not to alter it. Making the situation visible first is also the cheaper step: with the request number and both market names in the log, it becomes clear whether the overlap really occurs and in which order, and a later fix can rest on that.

To pair a response with its request I need values frozen when the request goes out. marketName and the request counter are fields and may have moved on by the time an answer comes, so fetchFundingRates copies the market, a fresh number and a start time into final locals that the observer captures. The request itself still passes marketName, page, 10 and the two nulls, so what goes to the server is the same. The start time comes from SystemClock.elapsedRealtime, because a wall clock adjustment must not produce a nonsensical duration.

All three outcomes share one formatting method, logResponse, which writes the number, market, page and elapsed milliseconds, followed by the outcome. The alternative is a separate message in each branch, but then the details would drift apart and searching for one request would need several patterns. Keeping it on the activity rather than in the observer also lets it read requestCount and marketName directly and use the activity's own tag.

For levels I use debug for ordinary traffic and warning for anything that explains a complaint: a failure, a missing payload, or a response whose market is no longer the current one. That last case is raised to a warning even on success, since success is precisely when the wrong rows are handed over. A response that is merely overtaken by a newer request for the same market keeps its level but mentions the newer number, because a refresh crossing a load-more is not alarming by itself.

Take a load-more that fails on page 3 for market A, with pageNumber at 3. Under the present code the counter becomes 2, finishRefresh runs, and no message is written here. With the new code the same two effects happen, and the log holds "Request #3 (load more): market=A, page=3" if it is the third request. A warning then starts "Response #3 (market=A, page=3" and ends with "failed: " and the error, and the last line is "Page counter rolled back to 2".

Now take the switch from A to B while the first load is pending. At present marketName becomes B, page 1 is requested, and a late answer for A goes straight to updateData. Afterwards it still does, but the log reads "Market switched from A to B", then "Request #2 (market switch): market=B, page=1". The late answer appears as a warning for response #1 that includes "latest request is #2" and "market is now B", along with the row count and hasNext.

The rollback deserves its own line because its condition is subtle. It steps back only if failedPage is above 1 and equals pageNumber, so a late failure of page 3 after a refresh leaves the counter at 1. Logging both results shows which way it went. It also exposes one awkward case: page 2 of the old market failing after load-more has reached page 2 of the new one. The numbers match, the counter drops to 1, and the next load-more asks for page 2 again. Page 1 failures never touch the counter, so they get no counter line.

Several values may be null and the logging must not become a new way to crash. Market names are only concatenated, appended or compared with TextUtils.equals, all of which accept null, so a missing market shows up as market=null in the request line. The error is concatenated too. The row count is read only after the existing check has established that the list is there. For the missing payload case the message separates an absent page from a page without its row list, which the combined condition hides today.

I rely on the text form of ResponseError rather than on particular accessors. Whether that text is informative still has to be checked; if the class does not describe itself, the warning would show only a type name and hash. Even then the line would carry market, page and duration, which is more than exists now. The response object itself and the individual rows stay out of the log, since the count and the hasNext flag are enough to explain paging.

The observer is bound with bindUntilEvent to ActivityEvent.DESTROY, so a request that is pending when the screen closes probably gets a request line and no response line. That is an accurate record, and I see no reason to invent a closing message for it. The volume is small as well: each user action yields a handful of lines, so I do not add a switch for them. The tag is 20 characters long, inside the 23 character limit that older platform versions apply to tags.

A test should pin the unchanged effects first: the same arguments reach the API for first load, refresh, load-more and market switch, and a failure on page 3 still leaves the counter at 2. With a log capture it should then check that an error yields a warning containing the error text, that a null page and a null list give different messages, and that an answer for A after switching to B is a warning naming both markets. One more case is worth having: switching A to B and back to A leaves the markets equal, so only the newer request number appears.

@@ -10,6 +10,9 @@
 package com.quarenia.trade.modules.perpetual.info.marketinfo.fundingrate;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -45,6 +48,24 @@
 public class PerpetualFundingRateActivity extends BaseActivity {
 
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "PerpetualFundingRate";
+
+    // What triggered a request. The page number alone does not tell, since the first load, a
+    // refresh and a market switch all ask for page 1.
+    private static final String REASON_FIRST_LOAD = "first load";
+    private static final String REASON_REFRESH = "refresh";
+    private static final String REASON_LOAD_MORE = "load more";
+    private static final String REASON_MARKET_SWITCH = "market switch";
+
+    /**
+     * Number of the latest request. Used only in the log, to pair each response with its request
+     * and to show when a newer request has gone out in between.
+     */
+    private int requestCount;
+
+    /**
      * Built in initViews before initHeaderView runs, since the header is attached through it.
      */
     private ListViewWrapper<PerpetualFundingRate> listHelper;
@@ -96,7 +117,7 @@
     protected void applyTitleAndIcons() {
         super.applyTitleAndIcons();
         // Starts the first load, page 1 of the intent's market.
-        fetchFundingRates(1);
+        fetchFundingRates(1, REASON_FIRST_LOAD);
     }
 
     private LoadListener createListListener() {
@@ -105,19 +126,30 @@
             public void onRefresh() {
                 // Reset so that the next load-more asks for page 2 again.
                 pageNumber = 1;
-                fetchFundingRates(1);
+                fetchFundingRates(1, REASON_REFRESH);
             }
 
             // Loads the next page
             @Override
             public void onLoadMore() {
                 // Pre-increment, so after page 1 this asks for page 2.
-                fetchFundingRates(++pageNumber);
+                fetchFundingRates(++pageNumber, REASON_LOAD_MORE);
             }
         };
     }
 
-    private void fetchFundingRates(final int page) {
+    /**
+     * Requests one page of the current market. The reason only goes to the log.
+     */
+    private void fetchFundingRates(final int page, final String reason) {
+        // Kept for the response log, because marketName and requestCount may have moved on by the
+        // time the response arrives.
+        final String requestedMarket = marketName;
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Request #" + requestId + " (" + reason + "): market=" + requestedMarket
+                + ", page=" + page);
+
         // Asks for 10 rows per page; results come back on the main thread and are dropped once the
         // activity is destroyed.
         ApiClient.getInstance().getApi().fetchPerpetualFundingRate(marketName, page, 10, null, null)
@@ -127,6 +159,8 @@
                 .subscribe(new CommonObserver<HttpResult<Page2<PerpetualFundingRate>>>() {
                     @Override
                     public void onFailure(ResponseError error) {
+                        logResponse(Log.WARN, requestId, requestedMarket, page, startedAt,
+                                "failed: " + error);
                         // Both failure paths undo a load-more advance and stop the refresh
                         // indicator.
                         rollBackPage(page);
@@ -137,12 +171,16 @@
                     public void onSuccess(HttpResult<Page2<PerpetualFundingRate>> response) {
                         Page2<PerpetualFundingRate> page2 = response.getData();
                         if (page2 == null || page2.getData() == null) {
+                            logResponse(Log.WARN, requestId, requestedMarket, page, startedAt,
+                                    page2 == null ? "carried no page" : "carried a page without a row list");
                             rollBackPage(page);
                             listHelper.finishRefresh();
                             return;
                         }
 
                         List<PerpetualFundingRate> fundingRates = page2.getData();
+                        logResponse(Log.DEBUG, requestId, requestedMarket, page, startedAt,
+                                "returned " + fundingRates.size() + " rows, hasNext=" + page2.isHasNext());
                         // The first argument is true only for page 1, which comes from the first
                         // load, a refresh or a market switch.
                         listHelper.updateData(page == 1, fundingRates, page2.isHasNext());
@@ -159,7 +197,33 @@
     private void rollBackPage(int failedPage) {
         if (failedPage > 1 && pageNumber == failedPage) {
             pageNumber = failedPage - 1;
-        }
+            Log.d(TAG, "Page counter rolled back to " + pageNumber);
+        } else if (failedPage > 1) {
+            Log.d(TAG, "Page counter left at " + pageNumber + " after page " + failedPage + " failed");
+        }
+    }
+
+    /**
+     * Writes one line per response: the request it answers, how long that took, whether a newer
+     * request or another market has taken over since, and the outcome.
+     */
+    private void logResponse(int priority, int requestId, String requestedMarket, int requestedPage,
+                             long startedAt, String outcome) {
+        StringBuilder message = new StringBuilder("Response #").append(requestId)
+                .append(" (market=").append(requestedMarket)
+                .append(", page=").append(requestedPage)
+                .append(", ").append(SystemClock.elapsedRealtime() - startedAt).append(" ms");
+        if (requestId != requestCount) {
+            message.append(", latest request is #").append(requestCount);
+        }
+        if (!TextUtils.equals(requestedMarket, marketName)) {
+            message.append(", market is now ").append(marketName);
+            // Worth a warning even on success, since the rows belong to a market that is no longer
+            // the selected one.
+            priority = Log.WARN;
+        }
+        message.append(") ").append(outcome);
+        Log.println(priority, TAG, message.toString());
     }
 
     private void initHeaderView() {
@@ -200,11 +264,12 @@
         if (item.equals(marketName)) {
             return;
         }
+        Log.d(TAG, "Market switched from " + marketName + " to " + item);
         // marketName must change before fetchFundingRates runs, because the request reads this
         // field.
         marketName = item;
         pageNumber = 1;
-        fetchFundingRates(1);
+        fetchFundingRates(1, REASON_MARKET_SWITCH);
         markerView.setText(item);
     }
 
